The pattern-bounded flood fill leaves open pixels unfilled in some layouts. When a stretch in the row above or below a filled run is bounded on its right by a pixel that already has the fill colour, it is never seeded. The pixel at index 0 is never seeded from the row below. A start point outside the bitmap, or a pattern of another size, is not rejected: it gives an index exception or fills the wrong place. The fill should reach every pixel 4-connected to the start that is neither a stop pixel nor already filled. It should reject bad input with IllegalArgumentException and report how many pixels it filled.

The fill today is built from three private helpers. fillLine takes an index, scans right and left within the row while pixels are neither stop pixels nor already the fill colour, and fills the run from left_c up to right_c. It then walks the run's columns and, for the row below and the row above, asks pointAccepted whether each neighbouring pixel should become a seed. fillBitmap drains a LinkedList of boxed Integers until it is empty. The public entry, fillBitmapForPattern, reads both pixel arrays, calls fillBitmap with bitmap.getWidth()*y + x, and writes the array back.

The seeding rule is where the fill goes wrong. pointAccepted accepts an unfilled, non-stop pixel only if it is runEnd - 1, meaning the last column under the run, or if its right neighbour is a stop pixel. The idea is to seed each stretch in the adjacent row once, at its right end. That only works if every stretch ends either at the run's last column or against a stop pixel. A stretch can also end against a pixel that already equals fillColor. The method's own contract makes such pixels a boundary, and the bitmap may contain them before the fill starts.

Take width 10, a stop pixel at 45, and a fill started at 42. Column 0 of row 4 is 40, so the run is 40..44 and right_c is 45. Assume row 5 has 50..52 open, 53 already in the fill colour, and 54 open, and row 6 has stop pixels under 50..52. The present code passes runEnd = 55. Pixels 50 and 51 fail, because their right neighbours are open, not stops. Pixel 52 fails because 53 is fillColor, not stopColor, and 52 is not 54. Pixel 53 is already filled. Only 54 is accepted. The stretch 50..52 is reachable only through row 4, so it stays unfilled even though it is 4-connected to the start.

A second gap is the guard for the row above, which reads c > 0. Index 0 is a valid pixel. With width 10, a run over 10..12 bounded by a stop at 13, and row 0 where pixel 0 is open but 1 and 2 are stops, the candidate c = 0 is rejected before pointAccepted is even asked. Pixel 0 is never filled. The row-below guard, c < bitmapPixels.length, has no such flaw, so the two directions behave differently.

The entry point trusts its arguments. An x equal to the width silently starts the fill at column 0 of the next row, and a negative or too large y throws ArrayIndexOutOfBoundsException from deep inside fillLine. A pattern smaller than the bitmap either throws the same way or tests the wrong pattern pixels, because both arrays are indexed with the bitmap's width. The class comment already says the arrays must share dimensions, so turning these cases into an IllegalArgumentException with a readable message states the existing contract rather than adding a new one.

I could patch pointAccepted by also accepting a pixel whose right neighbour is fillColor, and change c > 0 to c >= 0. That would cover the two cases above, but the rule would still be a per-pixel guess about where stretches end, spread over two conditions and a runEnd argument that is shifted by plus or minus a width. The clearer approach is the standard one for scanline fills. For each adjacent row, walk the columns under the run once and push one seed at the end of every maximal open stretch, whatever closed it. I put that in a small helper, seedRow, which works on a half-open range [from, to) of one row. A stretch that runs past to is seeded at to - 1, and fillLine extends it to its full length when the seed is popped.

With that in place, openness is a single predicate: the pattern pixel is not the stop colour and the bitmap pixel is not the fill colour. I give it a helper, isOpen, in place of pointAccepted. fillLine uses it for its early exit, for both scans and for seeding, so the three places cannot drift apart. The scans become explicit row-bounded while loops. right_c starts one past count and stops at the row's end. left_c moves left only while the pixel before it is open and it is still above rowStart. This drops the old special case where the left scan stopped at column 0 without testing that pixel and a check afterwards pulled left_c back. The run is always [left_c, right_c) inside one row.

Whether the rows above and below exist is now decided by the run's row number and the height parameter, which fillLine received before but never used. An index comparison is no longer involved, so pixel 0 is treated like any other pixel. In the first example, seedRow over 50..55 sees 50, 51 and 52 open, then 53 closed, and pushes 52. It then sees 54 open to the end of the range and pushes 54. Both stretches get filled. In the second example, row 0 is scanned from 0 to 3: pixel 0 is open and pixel 1 is not, so 0 is pushed.

For the seed store I replace the LinkedList<Integer> with a small private SeedStack that holds plain ints and doubles its array when full. Each boxed seed used to cost an Integer and a list node, and a large region can generate many seeds. Last-in first-out order does not change which pixels end up filled. A fill of maximal runs with seeds in every adjacent stretch reaches the whole 4-connected component whatever order the seeds are taken in. A seed whose stretch was filled in the meantime costs one isOpen check and returns 0. The starting capacity of twice the height is only a guess; the stack grows as needed.

fillLine now returns right_c - left_c. fillBitmap adds these up, and fillBitmapForPattern returns the total instead of void. That is the one signature change callers might notice. Existing calls that ignore the result still compile. A caller can now tell that the start pixel was a stop pixel or already in the fill colour, because the result is 0. In that case I skip the write-back, since the array is unchanged. breakBitmapByPattern already treats "nothing changed" as something worth knowing, so the count fits the file.

Other things follow from the rewrite. The class comment calls the fill queue-driven and names pointAccepted, so it has to name seedRow and say the fill is stack-driven. The java.util.List and LinkedList imports are no longer used by anything in the class, so they go. The comments on fillBitmap and pointAccepted described first-in first-out order and the right-end acceptance rule, and they are replaced by comments that describe the new helpers. The fill still stops exactly at pattern pixels equal to Color.BLACK and at pixels equal to color, as before.

Some edge cases check out. A one-pixel-wide bitmap has rowStart equal to count and rowEnd one past it, so both scans stop at once and a run of one is filled. A start on a stop pixel returns 0 without touching anything. A fill colour equal to the pixels already under the start also returns 0, which matches the old behaviour of returning immediately. A fill that reaches the last row or the first row skips seedRow for the missing neighbour rather than reading outside the array.

Tests should pin down the two layouts above: the stretch closed by a pre-existing fill-colour pixel and the isolated pixel 0 both end up filled. They should check that the returned count equals the number of pixels whose colour changed, that a start on a stop pixel returns 0 and leaves the bitmap as it was, and that a start outside the bitmap or a pattern of a different size throws IllegalArgumentException. One more test should fill a region with a diagonal gap and confirm that the fill stays 4-connected.

@@ -4,8 +4,8 @@
  * rendering SVG resources. Most methods read pixels into a row-major ARGB int array with
  * getPixelsForBitmap, change them, and write them back with setPixelsForBitmap, where index = y *
  * width + x. Arrays indexed together, such as the flood fill's bitmap and pattern, must share
- * dimensions. The fill is a queue-driven scanline fill built from fillLine, pointAccepted and
- * fillBitmap.
+ * dimensions, which the fill checks. The fill is a stack-driven scanline fill built from
+ * fillLine, seedRow and fillBitmap.
  */
 package com.elnonia.common.helpers;
 
@@ -25,8 +25,6 @@
 import com.elnonia.svg_tools.SVGParser;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 public class BitmapHelper {
 	public static final Paint borderPaint = new Paint();
@@ -197,79 +195,103 @@
 	}
 	
 	/**
-	 * Flood-fills from (x, y), bounded by pattern pixels exactly equal to Color.BLACK and by
-	 * pixels already equal to color. pattern must be the bitmap's size, since both arrays share
-	 * indices.
-	 */
-	public static void fillBitmapForPattern(Bitmap bitmap, Bitmap pattern, int x, int y, int color){
+	 * Flood-fills from (x, y) over the 4-connected region of pixels that are neither stop pixels
+	 * (pattern pixels exactly equal to Color.BLACK) nor already equal to color. pattern must be
+	 * the bitmap's size, since both arrays share indices; a pattern of another size or a start
+	 * point outside the bitmap throws IllegalArgumentException. Returns the number of pixels
+	 * filled, 0 when the start pixel is a stop pixel or already has the fill colour, in which case
+	 * the bitmap is left untouched.
+	 */
+	public static int fillBitmapForPattern(Bitmap bitmap, Bitmap pattern, int x, int y, int color){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(pattern.getWidth() != width || pattern.getHeight() != height){
+			throw new IllegalArgumentException("Pattern size " + pattern.getWidth() + "x" + pattern.getHeight() + " differs from bitmap size " + width + "x" + height);
+		}
+		if(x < 0 || x >= width || y < 0 || y >= height){
+			throw new IllegalArgumentException("Fill point (" + x + ", " + y + ") lies outside the bitmap " + width + "x" + height);
+		}
 		int[] bitmapPixels = getPixelsForBitmap(bitmap); 
 		int[] patternPixels = getPixelsForBitmap(pattern);
-		List<Integer> seedPoints = new LinkedList<Integer>();
-		fillBitmap(seedPoints, bitmap.getWidth()*y + x, bitmapPixels, patternPixels, bitmap.getWidth(), bitmap.getHeight(), Color.BLACK, color);
-		setPixelsForBitmap(bitmap, bitmapPixels);
-	}
-	
-	// Fills the horizontal run containing count and queues seed points in the rows above and below.
-	private static void fillLine(List<Integer> seedPoints, int count, int[] bitmapPixels, int[] patternPixels, int width, int height, int stopColor, int fillColor){
-		// Ends at once on an already filled pixel, so a seed reached by an earlier run costs
-		// nothing.
-		if(bitmapPixels[count] == fillColor){
-			return;
-		}
-		int x = count % width;
-		int tmp_x = x;
-		int right_c = count;
-		// Scans right until the row edge, a stop pixel or a filled pixel, leaving right_c one past
-		// the run.
-		for(; tmp_x < width && patternPixels[right_c]!=stopColor && bitmapPixels[right_c]!=fillColor; tmp_x++, right_c++);
-		tmp_x = x;
+		int filled = fillBitmap(width * y + x, bitmapPixels, patternPixels, width, height, Color.BLACK, color);
+		if(filled > 0){
+			setPixelsForBitmap(bitmap, bitmapPixels);
+		}
+		return filled;
+	}
+	
+	/**
+	 * Fills the maximal horizontal run of open pixels containing count, then pushes one seed for
+	 * every open stretch of the rows above and below that touches the run's columns. Returns the
+	 * number of pixels filled, 0 when count itself is not open, so a seed reached by an earlier
+	 * run costs one check.
+	 */
+	private static int fillLine(SeedStack seeds, int count, int[] bitmapPixels, int[] patternPixels, int width, int height, int stopColor, int fillColor){
+		if(!isOpen(count, patternPixels, bitmapPixels, stopColor, fillColor)){
+			return 0;
+		}
+		int row = count / width;
+		int rowStart = row * width;
+		int rowEnd = rowStart + width;
+		// right_c ends one past the run and left_c on its first pixel; both stay inside the row.
+		int right_c = count + 1;
+		while(right_c < rowEnd && isOpen(right_c, patternPixels, bitmapPixels, stopColor, fillColor)){
+			right_c++;
+		}
 		int left_c = count;
-		// Scans left the same way but halts at column 0 without testing past it; the check below
-		// decides whether the halting pixel belongs to the run.
-		for(; tmp_x > 0 && patternPixels[left_c]!=stopColor && bitmapPixels[left_c]!=fillColor; tmp_x--, left_c--);
-		// A scan stopped by a stop or filled pixel leaves that pixel out.
-		if(patternPixels[left_c]==stopColor || bitmapPixels[left_c]==fillColor){
-			left_c = Math.min(left_c + 1, right_c);
-		}
-		// Fills [left_c, right_c): right_c is one past the rightward run, left_c is the first
-		// pixel of the leftward run.
+		while(left_c > rowStart && isOpen(left_c - 1, patternPixels, bitmapPixels, stopColor, fillColor)){
+			left_c--;
+		}
 		Arrays.fill(bitmapPixels, left_c, right_c, fillColor);
-		
-		// runEnd, shifted by one row, marks where the run's span ends in the row below or above.
-		for(int new_c = left_c; new_c<right_c; new_c++){
-			int c = new_c + width;
-			
-			if(c < bitmapPixels.length && pointAccepted(c, patternPixels, bitmapPixels, right_c + width, fillColor, stopColor)){
-				seedPoints.add(c);
+
+		// The neighbouring rows are decided by row number, so row 0 and the last row are handled
+		// like any other and index 0 can be seeded.
+		if(row + 1 < height){
+			seedRow(seeds, left_c + width, right_c + width, bitmapPixels, patternPixels, stopColor, fillColor);
+		}
+		if(row > 0){
+			seedRow(seeds, left_c - width, right_c - width, bitmapPixels, patternPixels, stopColor, fillColor);
+		}
+		return right_c - left_c;
+	}
+	
+	// A pixel can still be filled when it is neither a stop pixel nor already in the fill colour.
+	private static boolean isOpen(int index, int[] patternPixels, int[] bitmapPixels, int stopColor, int fillColor){
+		return patternPixels[index] != stopColor && bitmapPixels[index] != fillColor;
+	}
+
+	/**
+	 * Pushes the last open pixel of each open stretch within [from, to) of one row, whatever
+	 * closes the stretch: a stop pixel, a filled pixel or the end of the range. For example, over
+	 * 50..54 with 52 a stop pixel it pushes 51 and 54; a stretch running on past to is seeded at
+	 * to - 1 and fillLine extends it.
+	 */
+	private static void seedRow(SeedStack seeds, int from, int to, int[] bitmapPixels, int[] patternPixels, int stopColor, int fillColor){
+		boolean inStretch = false;
+		for(int c = from; c < to; c++){
+			boolean open = isOpen(c, patternPixels, bitmapPixels, stopColor, fillColor);
+			if(inStretch && !open){
+				seeds.push(c - 1);
 			}
-			
-			c = new_c - width;
-			
-			if (c > 0 && pointAccepted(c, patternPixels, bitmapPixels, right_c - width, fillColor, stopColor)){
-				seedPoints.add(c);
-			}
-		}
-	}
-	
-	/**
-	 * Accepts an unfilled, non-stop pixel only if it is the last of the span or its right
-	 * neighbour is a stop pixel, so seeds sit at right ends of stretches rather than on every
-	 * pixel. For example, for a run over 40..44 at width 10, pixel 54 passes as runEnd - 1 = 55 -
-	 * 1, and 51 passes if 52 is a stop pixel.
-	 */
-	private static boolean pointAccepted(int count, int[] patternPixels, int[] bitmapPixels, int runEnd, int fillColor, int stopColor){
-		return ( bitmapPixels[count] != fillColor && patternPixels[count] != stopColor && (count == runEnd - 1 || patternPixels[count + 1] == stopColor));
-	}
-	
-	/**
-	 * Seeds are taken first-in first-out. Each passed pointAccepted, so when dequeued it is either
-	 * filled already and returns, or fills at least itself.
-	 */
-	private static void fillBitmap(List<Integer> seedPoints, int count, int[] bitmapPixels, int[] patternPixels, int width, int height, int stopColor, int fillColor){
-		fillLine(seedPoints, count, bitmapPixels, patternPixels, width, height, stopColor, fillColor);
-		while(seedPoints.size()>0){
-			fillLine(seedPoints, seedPoints.remove(0), bitmapPixels, patternPixels, width, height, stopColor, fillColor);
-		}
+			inStretch = open;
+		}
+		if(inStretch){
+			seeds.push(to - 1);
+		}
+	}
+	
+	/**
+	 * Runs the scanline fill from count until no seed is left and returns the number of pixels
+	 * filled. Seeds are taken last-in first-out; the order does not change which pixels end up
+	 * filled, since every run seeds every open stretch next to it.
+	 */
+	private static int fillBitmap(int count, int[] bitmapPixels, int[] patternPixels, int width, int height, int stopColor, int fillColor){
+		SeedStack seeds = new SeedStack(2 * height);
+		int filled = fillLine(seeds, count, bitmapPixels, patternPixels, width, height, stopColor, fillColor);
+		while(!seeds.isEmpty()){
+			filled += fillLine(seeds, seeds.pop(), bitmapPixels, patternPixels, width, height, stopColor, fillColor);
+		}
+		return filled;
 	}
 	
 	/**
@@ -406,4 +428,32 @@
 		canvas.drawBitmap(bitmap, shift, shift, null);
 		return dstBitmap;
 	}
+
+	/**
+	 * Growable stack of pixel indices used as the fill's seed store. It holds plain ints, so large
+	 * regions cost no boxing, and doubles its capacity when full.
+	 */
+	private static final class SeedStack {
+		private int[] items;
+		private int size;
+
+		SeedStack(int capacity){
+			items = new int[Math.max(16, capacity)];
+		}
+
+		void push(int value){
+			if(size == items.length){
+				items = Arrays.copyOf(items, size * 2);
+			}
+			items[size++] = value;
+		}
+
+		int pop(){
+			return items[--size];
+		}
+
+		boolean isEmpty(){
+			return size == 0;
+		}
+	}
 }
